Crash reports are filed under the wrong person or device. A phone that has no push token when crash reporting starts is filed under a bare prefix shared by every such phone, because the fallback to the phone's own id never takes effect. The crash user is also fixed at start-up, so a crash after sign-in or sign-out still carries the old identity. Use the phone's id when there is no token, treat a missing display number like "0", and bring the crash user up to date whenever a report is made. Failing to read the phone's id must not stop crash reporting from starting.

The identity given to Bugly is built in one go during init. The device id is "deviceumeng_" joined to whatever `DeviceUtils.getPushToken()` returns, and the very next check asks whether that joined string is empty. It never can be, since the prefix alone has characters in it, so the branch that builds "deviceandroid_" from `PhoneUtils.getDeviceId()` is dead. The check is aimed at the wrong value: it should look at the token before the prefix goes on.

With an empty token, a display number of "0" and a release build, the present lines give a device id of "deviceumeng_" and the same string as the crash user. A null token gives "deviceumeng_null". Every signed-out phone in that state lands in one bucket, and its crashes cannot be told apart. The "deviceId" user data carries the same useless value. A push token is probably fetched asynchronously after install, so a first launch is a likely time to hit this.

The second half of the problem is timing. `CrashReport.setUserId(u)` is called in init from the display number as it stands at that moment, and none of the reporting paths touches it again. Someone who starts signed out and then signs in as "1001" keeps the device id as crash user, although the analytics text written by `reportEventDetail` already reads the current display number. The reverse is worse: after a sign-out, later crashes are still booked to the account that left.

For the device id I test the raw token and only then add a prefix. An empty or null token now leads to "deviceandroid_" plus the phone's id, so a phone whose id is "abc" is filed as "deviceandroid_abc". A token "t1" still gives "deviceumeng_t1", which keeps existing groupings for phones that do have one.

Bringing that branch to life has a consequence I have to handle. `PhoneUtils.getDeviceId()` has never been reached from here, and reading a phone's id on Android can be refused for lack of permission. If it threw inside init, the initialized flag would stay false, and `reportException` would then drop everything. A fix for a label must not switch off the reporter, so the lookup catches the failure, logs it in the same style as the rest of the class and settles for the bare "deviceandroid_". Phones with neither a token nor a readable id still share a bucket, which is no worse than today.

For the stale user I considered offering a public method that the sign-in and sign-out code calls. That would be the most exact moment, but it does nothing until other parts of the program adopt it, and any path that forgets it brings the fault back. The report methods, on the other hand, are already called from many places, among them live rooms, streaming, login and the home page, and two of them already fetch the display number. Letting each report refresh the crash user fixes the identity from inside this class, with no new obligation on callers.

The limit of that choice should be stated plainly. A crash that happens after a sign-in, but before any report has gone through, is still filed under the earlier identity. The refresh narrows the window and does not close it. If that turns out to matter, an explicit call from the login flow can be added later on top of the same private method.

I keep the device id and the version prefix as fields that init fills, and the user id is put together from them each time. The device id is deliberately resolved once: if a token arrives halfway through a session, switching from "deviceandroid_abc" to "deviceumeng_t1" would split one phone into two users and contradict the "deviceId" value already stored with Bugly. Only the signed-in part moves. For version "1.2", code "34" and a non-release build, a signed-out phone with token "t1" gives "1.2-34-deviceumeng_t1", as now. After signing in as "1001", the next report changes that to "1.2-34-1001", where the present code leaves it alone.

The display number also needs one more case. Today only "0" counts as nobody signed in, so an empty value on a release build would become an empty crash user, and on another build a dangling "1.2-34-". Since the number is now read repeatedly through sign-ins and sign-outs, a moment when it is missing seems more likely to be met, so null and empty select the device id as "0" does.

Reports can come from any thread, so comparing with the last id and handing over a new one happen under a lock. The comparison also means Bugly is only called when the identity really differs, which matters because reports may be frequent. The device id and prefix are written before the atomic flag is set, and the refresh reads them only after seeing that flag, so they are safely published. The display number itself is read outside the lock, so two reports racing with a sign-in could briefly leave the older id in place; the next report corrects it.

Before init the refresh must do nothing, because there is neither a device id nor a prefix. That matters for `reportTrace`, which sends regardless of the flag, and its comment has to say so in terms that remain true once the refresh consults the flag. Init clears the remembered id before applying the user, so that an init tried again after a partial failure hands the id over afresh. The event id, the event fields and the report text all stay as they are.

A test should pin down the token cases first: present, empty and null, plus a phone id lookup that throws while init still completes. Then it should start with display number "0", switch to "1001", send a report and expect exactly one new `setUserId` call, with a second report causing none. Switching back to "0" should restore the device id. Finally, a trace sent before init should still go out and leave the crash user untouched.

@@ -5,7 +5,8 @@
  * Each report passes a filler callback (ExceptionEventFiller, MessageEventFiller or
  * TraceEventFiller) to trackEvent. The first two call back into the static fill methods here to
  * write the event fields. Report text is stamped with the thread name, date, display number and
- * user id from UserInfoCache.
+ * user id from UserInfoCache. The Bugly user id is set by init and brought up to date by each
+ * later report, so that it follows sign-ins and sign-outs.
  */
 package com.cydezo.biz.core.report;
 
@@ -46,6 +47,18 @@
      * whether to send.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Resolved once by init; names the crash user while nobody is signed in.
+     */
+    private String crashDeviceId;
+    /**
+     * Put in front of every crash user id; empty for release builds.
+     */
+    private String crashUserPrefix;
+    /**
+     * Crash user id last handed to Bugly.
+     */
+    private String crashUserId;
 
     private ErrorReporter() {
     }
@@ -70,21 +83,14 @@
             strategy.setAppReportDelay(60 * 1000);
             CrashReport.initCrashReport(appContext, buglyId, isDebug, strategy);
 
-            String displayId = UserInfoCache.getDisplayNo();
-            String deviceId = "deviceumeng_" + DeviceUtils.getPushToken();
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = "deviceandroid_" + PhoneUtils.getDeviceId();
-            }
-
-            // A display number of "0" is treated as no user, so the device id identifies the
-            // report. For example, displayId "0" gives "deviceumeng_" followed by the push token.
-            String u = "0".equals(displayId) ? deviceId : displayId;
+            String deviceId = resolveDeviceId();
+            crashDeviceId = deviceId;
             // Non-release builds prefix the version. For example, versionName "1.2", versionCode
             // "34" and user "u" give "1.2-34-u".
-            if (!"release".equals(buildType)) {
-                u = versionName + "-" + versionCode + "-" + u;
-            }
-            CrashReport.setUserId(u);
+            crashUserPrefix = "release".equals(buildType) ? "" : versionName + "-" + versionCode + "-";
+            // Cleared so that a retried init hands the id to Bugly again.
+            crashUserId = null;
+            applyCrashUser(UserInfoCache.getDisplayNo());
             CrashReport.putUserData(appContext, "appChannel", channel);
             CrashReport.putUserData(appContext, "deviceId", deviceId);
             CrashReport.putUserData(appContext, "buildType", buildType);
@@ -96,6 +102,43 @@
         }
     }
 
+    /**
+     * Builds the device id from the push token, or from the phone's own id when there is no token.
+     */
+    private static String resolveDeviceId() {
+        String pushToken = DeviceUtils.getPushToken();
+        if (!TextUtils.isEmpty(pushToken)) {
+            return "deviceumeng_" + pushToken;
+        }
+        try {
+            return "deviceandroid_" + PhoneUtils.getDeviceId();
+        } catch (Throwable throwable) {
+            // An unreadable phone id must not make the whole init fail.
+            Logger.w(tag, ", [resolveDeviceId], " + throwable);
+            return "deviceandroid_";
+        }
+    }
+
+    /**
+     * Hands Bugly the id of the given user if it differs from the last one handed over.
+     */
+    private synchronized void applyCrashUser(String displayNo) {
+        // A missing display number or "0" is treated as no user, so the device id is used.
+        boolean noUser = TextUtils.isEmpty(displayNo) || "0".equals(displayNo);
+        String userId = crashUserPrefix + (noUser ? crashDeviceId : displayNo);
+        if (userId.equals(crashUserId)) return;
+        CrashReport.setUserId(userId);
+        crashUserId = userId;
+    }
+
+    /**
+     * Brings the crash user up to date after a sign-in or sign-out; does nothing before init.
+     */
+    private void refreshCrashUser(String displayNo) {
+        if (!initialized.get()) return;
+        applyCrashUser(displayNo);
+    }
+
     public void attachWebView(@Nonnull WebView webView) {
         if (!initialized.get()) {
             return;
@@ -108,6 +151,7 @@
     public void reportException(@Nonnull Throwable throwable) {
         // Exceptions are dropped silently until init has succeeded.
         if (!initialized.get()) return;
+        refreshCrashUser(UserInfoCache.getDisplayNo());
         AnalyticsClient.getInstance().trackEvent(2740,
                 new ExceptionEventFiller(throwable));
     }
@@ -165,6 +209,7 @@
         // by the throwable text, or nothing when there is none.
         String v3 = "[" + lv3 + "], thread: [" + Thread.currentThread().getName() + "], " + "date: ";
         v3 += "[" + date + "" + displayNo + "], uid: [" + uid + "], " + msg;
+        refreshCrashUser(displayNo);
         AnalyticsClient.getInstance().trackEvent(2740, new MessageEventFiller(lv1, lv2, v3));
     }
 
@@ -183,9 +228,10 @@
      */
     public void reportTrace(String crash, String error, String offset, String query, String
             responseHeaderString, String result) {
-        // Unlike the other report methods, this one does not consult the initialized flag.
+        // The trace is sent whether or not init has succeeded.
         int uid = UserInfoCache.getUserId();
         String displayNo = UserInfoCache.getDisplayNo();
+        refreshCrashUser(displayNo);
         String date = dateFormat.format(new Date());
         StringBuilder sb = new StringBuilder("thread: [").append(Thread.currentThread().getName()).append("], ");
         sb.append("date: [").append(date).append(displayNo).append("], ");
